The department contract only looks one level up or down. findChildren gives the direct children, hasChildren asks whether any exist, and findParent gives the direct parent. Anyone who needs a whole subtree, the chain of superiors, or how deep a department sits has to write their own loop over these calls, and each copy risks endless recursion on bad data. The contract should offer multi-level walks: all sub-departments of one or several departments, all superiors, an is-superior check, depth, and a count of all sub-departments. Existing implementations must keep compiling unchanged.

Today the interface describes the department hierarchy only through single-step lookups. findChildren(parentId, condition) returns the departments whose parent is parentId. hasChildren answers the same question as a boolean. findParent(departmentId) returns one parent. findHasChild works on a set of ids, but its own comment calls it the set-based counterpart to hasChildren, so it also looks only one level down. Nothing in the contract answers "everything below this department" or "everything above it". Yet that is what the usual authority questions about departments come down to: whether a user's department lies inside a managed branch, or which departments a subtree operation touches.

The cause is simply that the contract stops at the primitives. Every caller that needs a deeper view has to write a loop over findChildren or findParent itself. The two classic mistakes in such loops are recursing forever when the stored parent links form a cycle, and returning a department twice when two starting points share a branch. Putting one correct walk into the contract removes both.

The main constraint is that DepartmentControllerImpl implements this interface directly. If I add abstract methods, that class stops compiling until someone writes the new bodies. So I make the new operations default methods, built only on findChildren and findParent, which every implementation already has. The implementation inherits them as they are, and a later version can override any of them with a single recursive query without callers noticing. I considered a recursive SQL query instead, but the interface has no access to the persistence layer, and that belongs in the implementation. The composed version is the portable baseline.

The downward walk is breadth-first. findDescendantsIn takes a set of starting ids. It seeds a LinkedHashSet named visited with them and a LinkedList queue with the same ids. It then polls one id at a time, calls findChildren for it, and appends each child whose id was not yet in visited to both the result and the queue. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements, and a null id must not turn into a NullPointerException inside the walk. I use LinkedHashSet so the first level follows the caller's iteration order rather than hash order. The single-id findDescendants just wraps its argument with Collections.singleton and delegates, so there is one loop to get right. I give the set version the In suffix, the way findDepRoleIn is named, rather than overloading one name. An overload would make findDescendants(null, condition) ambiguous.

Take a tree where A has children B and C, and B has child D. Today findChildren("A", condition) gives [B, C], and reaching D needs a second call that the caller must write. With the new method, findDescendants("A", condition) gives [B, C, D], nearest level first. findDescendantsIn({"A", "B"}, condition) gives [C, D]. B is one of the starting ids, so it is already in visited and is never reported as a descendant of A. D is reached once, not twice.

The condition needs care. It is passed unchanged to every findChildren call, so it filters each level. A department it excludes is missing from the result, and because it never enters the queue, its whole subtree is skipped too. That is the natural meaning of "the subtree as seen through this condition", but it is not obvious, so the javadoc says it. The same applies to paging. A limit in the condition limits each level separately rather than the total, so the javadoc tells callers to pass an unpaged condition when they want the complete subtree.

The upward walk, findAncestors, starts from findParent(departmentId) and keeps calling findParent on the previous parent's id. It stops when findParent returns null, which probably happens at a root, or when it meets an id it has already seen. The starting id goes into visited first, so a department that is wrongly recorded as its own ancestor ends the loop instead of spinning. For the tree above, findAncestors("D") gives [B, A], and findAncestors("A") gives an empty list. getDepth is the size of that list, so getDepth("A") is 0 and getDepth("D") is 2. isAncestor(ancestorId, departmentId) scans the same list by id. It returns false when ancestorId is null or equal to departmentId, because a department is not its own superior. So isAncestor("A", "D") is true and isAncestor("D", "A") is false.

getDescendantCount sits next to getDepartmentCount and returns the size of findDescendants. That keeps the counting rule identical to the listing rule, including how the condition cuts off subtrees. For the tree above, getDescendantCount("A", condition) is 3 when the condition filters nothing. A faster count is something an implementation can provide later by overriding it.

Both walks read an id from each Department through getId(). Department probably inherits that accessor from the common entity base of the authority data layer, like the other records this controller handles; I still have to confirm it before building. No other Department member is needed. The walks compare ids only and never assume anything about full paths or names.

Each new default method carries DataOperatorAction with ActionType.QUERY, like the other read-only lookups. The implementation is probably reached through a proxy that opens a data session based on that annotation. With the annotation on the outer call, the nested findChildren and findParent calls, which go through this rather than the proxy, run inside the session the outer call opened. Without it, the walk could call the primitives with no session. The header comment says every method except removeWithoutChildren carries the annotation, and that stays true.

Several comments need to change so they stay accurate. The file header gains a sentence on the multi-level walks. Its claim about which lookups take no condition now includes the upward walks. The interface javadoc that lists what an implementation must supply now also says the new defaults are inherited. The javadocs of findChildren and hasChildren say they cover direct children only and point to findDescendants. findParent's javadoc points to findAncestors. findHasChild's comment names findDescendantsIn as its multi-level counterpart. No existing signature, annotation or behaviour changes, so every current call and the implementing class compile and behave exactly as before.

The imports grow by Collections, LinkedHashSet, LinkedList and Queue, plus ArrayList for the result lists. All are standard library, and there is no new dependency.

A test should use an in-memory controller whose findChildren and findParent read a small parent map. It should pin down the breadth-first order [B, C, D] for A, the exclusion of starting ids in findDescendantsIn, and termination plus correct output on a map where two departments point at each other. It should also check that a condition excluding B drops both B and D, and check the values 0 and 2 from getDepth. Finally, isAncestor must be false for equal ids and true for a grandparent.

@@ -5,7 +5,11 @@
  * in/not-in set operations from InParamsOperator, and alias refreshing from RefreshAliasOperator.
  * Each method except removeWithoutChildren carries DataOperatorAction, marking it as a read-only
  * QUERY or a data-changing DML call. Most lookups narrow their result with a caller-supplied
- * QueryCondition, while the id-, name- and parent-based single lookups take none.
+ * QueryCondition, while the id-, name- and parent-based single lookups and the upward walks take
+ * none. Beyond the single-level findChildren and findParent, the interface offers multi-level
+ * walks over the department hierarchy (all descendants, all ancestors, depth) as default methods
+ * composed from those two lookups; each walk tolerates cyclic parent links and never visits an id
+ * twice.
  */
 package com.fr.decision.authority.controller;
 
@@ -16,12 +20,20 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.data.DataList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Because of the three super-interfaces, an implementation must also supply findIn, removeIn and
  * findNotIn typed to Department, plus whatever BaseController and RefreshAliasOperator declare.
+ * The multi-level walks (findDescendants, findDescendantsIn, findAncestors, isAncestor, getDepth,
+ * getDescendantCount) are default methods built on findChildren and findParent, so an
+ * implementation inherits them and may override them with a single-query version.
  */
 public interface DepartmentController extends BaseController<Department>, InParamsOperator<Department>, RefreshAliasOperator {
 
@@ -66,6 +78,7 @@
 
     /**
      * 所有父级 departmentId 为parentId的部门列表
+     * 只返回直接子部门，不递归；所有层级的子部门见 findDescendants
      *
      * @param parentId
      * @param condition
@@ -77,6 +90,7 @@
 
     /**
      * 所有父级 departmentId 为parentId的部门是否存在
+     * 只判断直接子部门；统计所有层级的子部门见 getDescendantCount
      *
      * @param parentId
      * @param condition
@@ -87,7 +101,55 @@
     boolean hasChildren(String parentId, QueryCondition condition) throws Exception;
 
     /**
+     * 返回指定部门下所有层级的子部门，不包含该部门本身，按层级由近到远（广度优先）排列
+     * <p>
+     * 逐层调用 findChildren，condition 会原样用于每一层的查询：被 condition 过滤掉的部门不会出现在结果中，
+     * 其下级部门也不会再被遍历。condition 中的分页限制同样按层生效，需要完整子树时应传入不分页的 condition。
+     *
+     * @param departmentId 起始部门 id
+     * @param condition    每一层子部门查询使用的条件
+     * @return 所有层级的子部门，没有子部门时返回空列表
+     * @throws Exception
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default List<Department> findDescendants(String departmentId, QueryCondition condition) throws Exception {
+        return findDescendantsIn(Collections.singleton(departmentId), condition);
+    }
+
+    /**
+     * 返回多个部门下所有层级的子部门（去重），不包含传入的部门本身，按层级由近到远（广度优先）排列
+     * <p>
+     * 若传入的某个部门是另一个传入部门的下级，它不会出现在结果中，公共的下级部门也只出现一次。
+     * 每个部门 id 只展开一次，数据中即使存在父子关系成环也不会死循环。condition 的用法与 findDescendants 相同。
+     *
+     * @param departmentIds 起始部门 id 集合
+     * @param condition     每一层子部门查询使用的条件
+     * @return 所有层级的子部门，没有子部门时返回空列表
+     * @throws Exception
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default List<Department> findDescendantsIn(Set<String> departmentIds, QueryCondition condition) throws Exception {
+        List<Department> result = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>(departmentIds);
+        Queue<String> pending = new LinkedList<>(visited);
+        while (!pending.isEmpty()) {
+            List<Department> children = findChildren(pending.poll(), condition);
+            if (children == null) {
+                continue;
+            }
+            for (Department child : children) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回父级部门
+     * 只返回直接上级；完整的上级部门链见 findAncestors
      *
      * @param departmentId
      * @return
@@ -95,6 +157,61 @@
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     Department findParent(String departmentId) throws Exception;
+
+    /**
+     * 返回指定部门的所有上级部门，从直接上级开始依次向上直到根部门，不包含该部门本身
+     * <p>
+     * 逐级调用 findParent，直到 findParent 返回 null 为止；遇到已经出现过的部门 id（数据成环）时停止。
+     *
+     * @param departmentId 部门 id
+     * @return 上级部门链，没有上级时返回空列表
+     * @throws Exception
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default List<Department> findAncestors(String departmentId) throws Exception {
+        List<Department> result = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(departmentId);
+        Department parent = findParent(departmentId);
+        while (parent != null && visited.add(parent.getId())) {
+            result.add(parent);
+            parent = findParent(parent.getId());
+        }
+        return result;
+    }
+
+    /**
+     * 判断 ancestorId 是否为 departmentId 的某一级上级部门，部门不算自己的上级
+     *
+     * @param ancestorId   可能的上级部门 id
+     * @param departmentId 部门 id
+     * @return ancestorId 出现在 departmentId 的上级部门链中时返回 true
+     * @throws Exception
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default boolean isAncestor(String ancestorId, String departmentId) throws Exception {
+        if (ancestorId == null || ancestorId.equals(departmentId)) {
+            return false;
+        }
+        for (Department ancestor : findAncestors(departmentId)) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回指定部门所在的层级深度，根部门为 0，其直接下级为 1，依次类推
+     *
+     * @param departmentId 部门 id
+     * @return 上级部门链的长度
+     * @throws Exception
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default int getDepth(String departmentId) throws Exception {
+        return findAncestors(departmentId).size();
+    }
 
     /**
      * 返回符合条件的指定用户下拥有的部门
@@ -180,7 +297,8 @@
     /**
      * Set-based counterpart to hasChildren(parentId, condition): it takes many department ids at
      * once and returns Department records instead of a boolean, with the same parameter shape as
-     * findHasPost below.
+     * findHasPost below. It only looks one level down; findDescendantsIn walks every level below a
+     * set of department ids.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     List<Department> findHasChild(Set<String> departmentIds, QueryCondition condition) throws Exception;
@@ -219,6 +337,19 @@
     long getDepartmentCount(QueryCondition condition) throws Exception;
 
     /**
+     * 返回指定部门下所有层级中符合条件的子部门数目，统计口径与 findDescendants 相同
+     *
+     * @param departmentId 起始部门 id
+     * @param condition    每一层子部门查询使用的条件
+     * @return 所有层级的子部门数目
+     * @throws Exception
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default long getDescendantCount(String departmentId, QueryCondition condition) throws Exception {
+        return findDescendants(departmentId, condition).size();
+    }
+
+    /**
      * 删除fake部门及以下部门
      *
      * @param condition
